The race state held in the store can be corrupted by events about a race that is not the current one. A finalise or watch-stop for another race, such as one that arrives late after the next race is marshalled or after a reset, replaces the current race id. It then pairs that id with the current race's state, times, detail and athlete. A start for a race other than the marshalled one inherits the previous race's detail and athlete. Finalise and watch-stop events for other races should leave the current state alone. A start for a different race should not show another race's detail or athlete.

The handler's job is to keep one immutable `RaceInfo` in the store in step with the event bus. Most handlers build the new value by copying the current fields and overriding a few from the event. `RaceModified` and `RaceDeleted` already check that `event.raceId` equals the stored `raceId` before touching anything. The other race-scoped handlers do no such check. `RaceStarted`, `RaceFinalised` and `WatchStopped` all take the race id straight from the event and then copy most other fields from whatever race happens to be current.

That is harmless while the event is about the current race, but not otherwise. `RaceFinalised` stores `event.raceId` together with the current `serverStartTime`, `elapsedTimeMillis`, `raceDetail` and `athleteName`, and marks the state `RaceFinalised` with the timekeeper inactive. If the finalise is for an earlier race that arrives after the next one is marshalled, the result is the old race id with the new race's detail and athlete. It is also marked finalised, so the race that is actually waiting to start looks closed. After a `RaceReset`, where only the meet id survives and the race id is null, a late finalise would bring back a race id in the `RaceFinalised` state with null times and no detail.

`WatchStopped` has the same shape. It writes `watchStopped.raceId` and `watchStopped.elapsedMillis` but keeps the current race state, start time, detail and athlete. Take a concrete case. The current race is "R2" in the `Started` state with elapsed null and detail "100m", and a `WatchStopped` for "R1" arrives with elapsed 12000 from a non-chief timekeeper. Today the store ends up holding race "R1", state `Started`, elapsed 12000, detail "100m", status `paused`. That describes no race that exists. With the new lines the event does not match the current race, so `raceInfo` stays exactly as it was: "R2", `Started`, elapsed null, "100m", and whatever status it had. A log line records that the event was ignored and names the current race.

`RaceStarted` is different, because a start for a race other than the marshalled one is not necessarily stale. The server may have marshalled and started a race while this client was disconnected. Ignoring it would leave the client showing a marshalled race that never runs. So I keep accepting every start, with its race id and server start time, and stop carrying over detail and athlete when the race differs. Today, with "R2" marshalled with detail "D2" and athlete "A", a `RaceStarted` for "R3" stores "R3", `Started`, detail "D2", athlete "A". With the new lines it stores "R3", `Started`, with null detail and null athlete. A start for "R2" itself keeps "D2" and "A" as before. Null detail and athlete are already legitimate values, since `RaceReset` and `RaceDeleted` produce them. A later `RaceModified` for "R3" will match the new current race id and fill in the detail.

I considered making `RaceStarted` ignore mismatches like the other two, for uniformity. The reason above rules that out: starting is the one event that legitimately moves the current race forward without a prior marshal on this client. I also considered rejecting `WatchStopped` only when the stored state is not `Started`. That misses the main case, where a different race is running. The race id is the right discriminator, as `RaceModified` and `RaceDeleted` already show.

For the comparison I want one small private predicate that answers whether an id names the stored race, and I use it in the three handlers. It uses `Objects.equals`, which needs the `java.util.Objects` import, and it takes `Object` so it does not depend on the concrete type of the race id. The type is a reference type, because `RaceReset` stores null there and `RaceModified` calls `equals` on the event's id. Two null ids match. An event with no race id is therefore still applied while no race is current, which is what happens today in that situation. A null event id against a non-null current id is treated as another race and ignored.

I deliberately leave `RaceModified` and `RaceDeleted` as they are. They call `event.raceId.equals(...)` and would throw on a null event id. Routing them through the new predicate would quietly swallow that case, and that is a behaviour change the task does not ask for.

Logging the ignored events needs a second small helper. It writes through `Logger2.info` with the existing `RaceInfoStore.LOG_TAG` and a message that carries the current race id and the event. Without it, a dropped event would be indistinguishable from one that never arrived, and the first `#onEvent` line alone does not show that nothing changed.

Inside the rewritten handlers I read `raceStateStore.raceInfo` once into a local `current`. This shortens the long constructor calls and makes clear that every copied field comes from the same snapshot. Because the matching branches only run when the ids are equal, `RaceFinalised` and `WatchStopped` can take the race id from `current` instead of the event. That gives the same value under `Objects.equals`. The TouchPad rule in `RaceStarted` stays as it is: in TouchPad mode the current status is kept, otherwise the status becomes active. The elapsed time stays null while the watch runs. For `WatchStopped`, a chief timekeeper still keeps the status and any other timekeeper still pauses it. For `RaceFinalised`, the times stay for display and the status still goes inactive.

Some edges need care. `RaceDeleted` keeps the deleted race's id while unmarshalling, so a finalise for that deleted race still matches and behaves as it does today. I keep that, because the comment there relies on later handlers matching the deleted id. Before any `ClientConfigResponse` or `MeetSelected` has set a race, stray finalise or watch-stop events are now ignored unless their id matches the initial one. That seems right, since the connection handshake will replace the whole state anyway.

One dependency has to be checked. The file header says `StopWatchEventHandler` reacts to the same events by reading `getRaceInfo()`. For an ignored `WatchStopped` it will now read the unchanged current race rather than a hybrid, so the split it derives will probably come from the current race's stored elapsed time. That is likely more correct than today, but someone should confirm that it copes with a `WatchStopped` whose id differs from the stored one. I update the header comment to say that an ignored event leaves the value unchanged for those handlers, and to describe the new rules.

Tests should pin down the examples above. A `WatchStopped` for another race leaves `raceInfo` identical, the same instance. A `WatchStopped` for the current race still sets elapsed and applies the chief/paused rule. A `RaceFinalised` after `RaceReset` leaves the state `Unmarshalled` with a null race id. A finalise of the current race keeps its times and goes inactive. A `RaceStarted` for the marshalled race keeps detail and athlete. A `RaceStarted` for a different race records the new id and start time with null detail and athlete, and still honours the TouchPad status rule.

@@ -3,9 +3,12 @@
  * `RaceInfoStore.raceInfo` with a new immutable `RaceInfo` for each race, watch, meet or
  * timekeeper event. Each handler copies the fields the event does not carry from the current value
  * and takes the rest from the event. The same handlers also set `syncClocksOffset`.
+ * Race-scoped events are checked against the current race id: a finalise or watch-stop for any
+ * other race is logged and ignored, and a start of a race other than the current one does not
+ * inherit the previous race's detail or athlete.
  * `RaceInfoStore.resetAndRegister` registers this object with priority 100. Handlers such as
  * `StopWatchEventHandler` react to the same events by reading `getRaceInfo()`, so they depend on
- * this update having been applied.
+ * this update having been applied, or, for an ignored event, on the value being left unchanged.
  */
 package au.com.pribetia.obfuscated;
 
@@ -21,6 +24,8 @@
 import au.com.pribetia.wirelesstiming.event.WatchRestarted;
 import au.com.pribetia.wirelesstiming.event.WatchStopped;
 
+import java.util.Objects;
+
 /** Keeps the RaceInfo in the RaceInfoStore up to date from the events on the EventBus. */
 public class RaceStateEventHandler {
 	/**
@@ -31,6 +36,14 @@
 	
 	RaceStateEventHandler(RaceInfoStore raceStateStore) {
 		this.raceStateStore = raceStateStore;
+	}
+	
+	/**
+	 * True when `raceId` names the race currently held in the store. Two null ids match, so an
+	 * event without a race id is still applied while no race is current.
+	 */
+	private boolean isCurrentRace(Object raceId) {
+		return Objects.equals(raceId, raceStateStore.raceInfo.raceId);
 	}
 	
 	/**
@@ -104,17 +117,32 @@
 
 	public void onEvent(RaceStarted event) {
 		Logger2.info(RaceInfoStore.LOG_TAG, "#onEvent : " + event);
+		RaceInfo current = raceStateStore.raceInfo;
         // In TouchPad mode keep the current status, otherwise become active
-        TimeKeeperStatus timeKeeperStatus = raceStateStore.configStore.getTimeKeeperSettings().timeKeeperColour==TimeKeeperColour.TouchPad ? raceStateStore.raceInfo.timeKeeperStatus : TimeKeeperStatus.active;
-        // Elapsed is null while the watch runs, as `RaceInfo` requires. Detail and athlete carry
-        // over from the marshalled state.
-        raceStateStore.raceInfo = new RaceInfo(raceStateStore.raceInfo.meetId, event.raceId, RaceState.Started, event.serverStartTime, null, raceStateStore.raceInfo.raceDetail, raceStateStore.raceInfo.athleteName, timeKeeperStatus);
+        TimeKeeperStatus timeKeeperStatus = raceStateStore.configStore.getTimeKeeperSettings().timeKeeperColour==TimeKeeperColour.TouchPad ? current.timeKeeperStatus : TimeKeeperStatus.active;
+		// A start is always accepted, even for a race that was not marshalled here (for example one
+		// marshalled while this client was disconnected). Detail and athlete carry over only when
+		// the started race is the current one; otherwise they belong to another race, so both are
+		// cleared until a later RaceModified or ClientConfigResponse supplies them.
+		boolean sameRace = isCurrentRace(event.raceId);
+		String athleteName = sameRace ? current.athleteName : null;
+        // Elapsed is null while the watch runs, as `RaceInfo` requires.
+        raceStateStore.raceInfo = new RaceInfo(current.meetId, event.raceId, RaceState.Started, event.serverStartTime, null,
+        		sameRace ? current.raceDetail : null, athleteName, timeKeeperStatus);
 	}
 
 	public void onEvent(RaceFinalised event) {
 		Logger2.info(RaceInfoStore.LOG_TAG, "#onEvent : " + event);
+		// A finalise for any race other than the current one (a late event after the next race was
+		// marshalled, or after a reset) would pair its id with this race's times and detail, so it
+		// is ignored and the current state is left unchanged.
+		if (!isCurrentRace(event.raceId)) {
+			logIgnored(event);
+			return;
+		}
+		RaceInfo current = raceStateStore.raceInfo;
         // Times are kept for display; only the state and the inactive status change.
-        raceStateStore.raceInfo = new RaceInfo(raceStateStore.raceInfo.meetId, event.raceId, RaceState.RaceFinalised, raceStateStore.raceInfo.serverStartTime, raceStateStore.raceInfo.elapsedTimeMillis, raceStateStore.raceInfo.raceDetail, raceStateStore.raceInfo.athleteName, TimeKeeperStatus.inactive);
+        raceStateStore.raceInfo = new RaceInfo(current.meetId, current.raceId, RaceState.RaceFinalised, current.serverStartTime, current.elapsedTimeMillis, current.raceDetail, current.athleteName, TimeKeeperStatus.inactive);
 	}
 
 	public void onEvent(RaceReset event) {
@@ -125,10 +153,17 @@
 
 	public void onEvent(WatchStopped watchStopped) {		
 		Logger2.info(RaceInfoStore.LOG_TAG, "#onEvent : " + watchStopped);
-        // The race id comes from the event. The status is kept when the stopping timekeeper is the
-        // chief; any other timekeeper's stop pauses it.
-        raceStateStore.raceInfo = new RaceInfo(raceStateStore.raceInfo.meetId, watchStopped.raceId, raceStateStore.raceInfo.raceState, raceStateStore.raceInfo.serverStartTime, watchStopped.elapsedMillis, raceStateStore.raceInfo.raceDetail, raceStateStore.raceInfo.athleteName, 
-        		watchStopped.timeKeeper.isChiefTimeKeeper()  ? raceStateStore.raceInfo.timeKeeperStatus : TimeKeeperStatus.paused);
+		// A stop for another race must not write its elapsed time into the current race, so it is
+		// ignored and the current state is left unchanged.
+		if (!isCurrentRace(watchStopped.raceId)) {
+			logIgnored(watchStopped);
+			return;
+		}
+		RaceInfo current = raceStateStore.raceInfo;
+        // The status is kept when the stopping timekeeper is the chief; any other timekeeper's stop
+        // pauses it.
+        raceStateStore.raceInfo = new RaceInfo(current.meetId, current.raceId, current.raceState, current.serverStartTime, watchStopped.elapsedMillis, current.raceDetail, current.athleteName, 
+        		watchStopped.timeKeeper.isChiefTimeKeeper()  ? current.timeKeeperStatus : TimeKeeperStatus.paused);
     }
 
 	public void onEvent(WatchRestarted watchRestarted) {
@@ -151,4 +186,12 @@
 		// Changes only the status and copies every other field.
 		raceStateStore.raceInfo = new RaceInfo(raceStateStore.raceInfo.meetId, raceStateStore.raceInfo.raceId, raceStateStore.raceInfo.raceState, raceStateStore.raceInfo.serverStartTime, raceStateStore.raceInfo.elapsedTimeMillis, raceStateStore.raceInfo.raceDetail, raceStateStore.raceInfo.athleteName, event.timeKeeperStatus);
     }
+	
+	/**
+	 * Logs a race event that is left out because it names a race other than the current one, so
+	 * the log shows that `raceInfo` was deliberately not changed.
+	 */
+	private void logIgnored(Object event) {
+		Logger2.info(RaceInfoStore.LOG_TAG, "#onEvent : ignored, current race is " + raceStateStore.raceInfo.raceId + " : " + event);
+	}
 }
